The clip review screen keeps playing no matter what happens to the device's audio. If headphones are unplugged or a Bluetooth headset disconnects mid-clip, the recording carries on out of the loudspeaker. If a call comes in or another app starts playing, the two sounds overlap. Playback should pause on its own in these cases, and the buttons and hint should reset exactly as they do when the user taps pause. Starting playback while another app holds the audio, for example during a call, should not talk over it.

Today the play branch of onClick checks that the file at audioFilePath exists, then calls audioPlayer.play() and tabPlay(). Playback stops only in a few ways: the user taps pause, the player reports completion through stopPlaying, the retake button is tapped, the user presses back, or the fragment reaches onStop. Nothing in the fragment watches the audio output or other apps. While a clip plays, the screen has no idea that headphones were pulled out or that a call took over the audio.

The platform offers two standard signals for this. The first is the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, sent when output is about to switch from a headset to the speaker. The second is audio focus, which the system uses to decide which app may play and to tell the current holder when it loses that right. A player that uses neither behaves as this screen does now. I plan to use both, and to scope them to the time the clip is actually playing.

Consider two example cases under the current lines. In the first, a clip is playing through wired headphones and they are unplugged. No callback reaches the fragment. The pause button stays visible, the hint still reads msg_for_pause_playing, and the clip goes on through the speaker. In the second, the user taps play during a call. The file exists, so play() and tabPlay() run, and the clip sounds under the call.

In the new code the fragment keeps the application context and an AudioManager, both fetched in onAttach next to the existing injection. I use the application context because registering and unregistering then does not depend on the fragment still being attached when a player callback arrives. The AudioManager comes from getSystemService(Context.AUDIO_SERVICE). That is standard Android and needs imports for AudioManager, BroadcastReceiver, Intent and IntentFilter.

The reaction to either signal is the same as when the player finishes the clip, so both the receiver and the focus listener just call stopPlaying(). That method already resets the buttons through tabPause() and pauses the player through pauseAudioPlaying(), which does nothing if the player is not playing. Going through stopPlaying keeps one path for "playback ended for a reason other than the pause button". I would rather do that than copy the button and player handling into two new callbacks. stopPlaying's comment lists who calls it, so I update it to include the two new callers.

Holding focus and the receiver is done by a new helper, acquirePlaybackFocus. It requests focus once and registers the receiver once, tracking both with boolean fields so repeated play taps do not stack registrations. Letting go is done by releasePlaybackFocus. It unregisters the receiver and abandons focus, and only does each if it is currently held. The guards matter because unregisterReceiver throws for a receiver that is not registered, and several paths may release in a row: pause, then onStop, for example.

For the focus request I use the older requestAudioFocus(listener, stream, durationHint) form. It works on every API level, whereas AudioFocusRequest needs API 26, and I have not confirmed this app's minimum level. The stream is STREAM_MUSIC, which is probably what the injected AudioPlayer plays on, since a plain media player defaults to it. That still has to be checked against the AudioPlayer implementation. The duration hint is AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN, because reviewing a recorded clip is short. The transient hint tells a music app to pause and resume afterwards instead of giving up playback for good.

If the request is not granted, the play branch does not start the clip. It logs and returns, leaving the play button and msg_for_play hint as they are. This is the one user-visible change to a normal tap: during a call, play no longer plays. The task asks for this. The alternative is to play anyway and pause immediately on the next focus event, and that would still sound over the call.

In the focus listener, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all pause. I considered ducking, that is, lowering the volume, for the last one. But AudioPlayer has no volume control that this fragment uses, and a spoken clip at reduced volume under a navigation prompt is hard to follow anyway. I also choose not to resume when focus comes back. stopPlaying releases focus, so no gain callback would arrive, and surprising the user with sound after a call ends is worse than asking for one more tap.

Every path that ends playback now releases. The pause button branch calls releasePlaybackFocus after tabPause(). stopPlaying calls it, which covers completion, retake, the noisy broadcast and focus loss. onBackPress calls it before showing the leave dialog. onStop calls it too, because a stopped screen should neither hold focus nor react to broadcasts by touching its views. onDestroy needs no extra call, since onStop always runs first. I extend onStop's comment so it says focus and the receiver are given back there while the full player stop still waits for onDestroy.

Calling stopPlaying from inside the focus listener means abandonAudioFocus runs inside a focus callback. The platform allows that. Likewise, unregistering the receiver inside its own onReceive is permitted. Both callbacks are delivered on the main thread, so touching btnPlay, btnPause and tvShowHint from them is safe. Because release always happens by onStop, these callbacks cannot fire after the view is gone.

Under the new lines, the unplugged-headphones example goes as follows. The receiver gets ACTION_AUDIO_BECOMING_NOISY, logs, and calls stopPlaying. The play button becomes visible, the hint switches to msg_for_play, the player is paused, the receiver is unregistered and focus is abandoned. In the call example, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED instead of AUDIOFOCUS_REQUEST_GRANTED, so hasAudioFocus stays false, no receiver is registered, play() is not called and the buttons do not change.

Some paths stay as they are. A missing file still shows the msg_audio_file_not_found toast and never requests focus, because that check comes first. The retake dialog and the leave dialog are unchanged. The methods that callers elsewhere rely on keep their signatures: getAudioFilePath, stopPlaying and onBackPress. The activity still only checks whether its current fragment is an AudioPlayerFragment, and the recorder fragment still creates one with no arguments to its constructor.

A test should pin down several things. Tapping play with the file present and focus granted calls play() and registers exactly one noisy receiver. Tapping play when focus is denied calls neither play() nor tabPlay. Delivering the noisy intent or a LOSS_TRANSIENT change during playback leaves the play button visible and the player paused. Pause followed by onStop does not throw from a second unregister. Tapping play, pause and play again ends with focus held once and one registration.

@@ -9,8 +9,12 @@
 package net.sydelor.app.util.media.voice.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,12 +60,54 @@
 
     private AppCompatButton btnRetakeVoice;
 
+    private Context applicationContext;
+
+    private AudioManager audioManager;
+
+    // True while the noisy receiver is registered, so it is unregistered only once.
+    private boolean noisyReceiverRegistered;
+
+    // True while this screen holds audio focus for playback.
+    private boolean hasAudioFocus;
+
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent when headphones are unplugged or a headset disconnects; without pausing, the
+            // clip would continue out of the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                log.debug("audio becoming noisy");
+                stopPlaying();
+            }
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Any loss pauses the clip, even a duckable one, because a spoken clip is hard
+                    // to follow at lower volume. Playback is not resumed on regain; the user taps
+                    // play again.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        log.debug("audio focus lost");
+                        stopPlaying();
+                    }
+                }
+            };
+
     @Override
     public void onAttach(Context context) {
         // audioPlayer must be injected here, before onCreateView uses it; the casts assume the
         // host's application is MainApplication.
         super.onAttach(context);
         ((MainApplication) ((Activity) context).getApplication()).getAppComponent().inject(this);
+        // The application context is used so the noisy receiver can be unregistered even when a
+        // player callback arrives after this fragment is detached.
+        applicationContext = context.getApplicationContext();
+        audioManager = (AudioManager) applicationContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -113,6 +159,12 @@
             // The file is checked on every tap; if it is absent, a toast is shown and play is not
             // called.
             if (new File(audioFilePath).exists()) {
+                // Without audio focus (for example during a call) the clip is not started, so it
+                // does not play over another app's audio.
+                if (!acquirePlaybackFocus()) {
+                    log.debug("audio focus not granted");
+                    return;
+                }
                 audioPlayer.play();
                 tabPlay();
             } else {
@@ -121,6 +173,7 @@
         } else if (id == R.id.btn_pause) {
             audioPlayer.pause();
             tabPause();
+            releasePlaybackFocus();
         } else if (id == R.id.btn_retake_voice) {
             // Playback is paused and the buttons reset before the dialog, so audio does not keep
             // playing behind it.
@@ -131,19 +184,23 @@
 
     @Override
     public void stopPlaying() {
-        // Called by the player when the clip ends and by the retake button; pauseAudioPlaying does
-        // nothing when no audio is playing.
+        // Called by the player when the clip ends, by the retake button, and when headphones are
+        // unplugged or audio focus is lost; pauseAudioPlaying does nothing when no audio is
+        // playing.
         tabPause();
         pauseAudioPlaying();
+        releasePlaybackFocus();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // On leaving the foreground playback is paused, not stopped; the full stop is left to
-        // onDestroy.
+        // onDestroy. Audio focus and the noisy receiver are given back here, since a stopped
+        // screen should not react to them.
         pauseAudioPlaying();
         tabPause();
+        releasePlaybackFocus();
     }
 
     @Override
@@ -156,6 +213,7 @@
     public boolean onBackPress() {
         tabPause();
         pauseAudioPlaying();
+        releasePlaybackFocus();
         showLeaveDialog();
 
         // Returning true tells the activity the back press was handled, so it stays open unless
@@ -191,6 +249,33 @@
         if (audioPlayer != null && audioPlayer.isPlaying()) {
             audioPlayer.pause();
             log.debug("pause playing");
+        }
+    }
+
+    private boolean acquirePlaybackFocus() {
+        if (!hasAudioFocus) {
+            // A transient gain lets other apps, such as music players, resume once the clip is
+            // reviewed.
+            int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (hasAudioFocus && !noisyReceiverRegistered) {
+            applicationContext.registerReceiver(becomingNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        return hasAudioFocus;
+    }
+
+    private void releasePlaybackFocus() {
+        if (noisyReceiverRegistered) {
+            applicationContext.unregisterReceiver(becomingNoisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+            hasAudioFocus = false;
         }
     }
 
